The two style methods of the ad detail block repeat the same three steps and differ only in the two text sizes, while those sizes, the icon size and the description's line limit sit as bare numbers in the code. The constructor also builds the title and the description with the same sequence of text view calls. Adjusting the look, or adding a third style, means touching several copies and keeping them in step by hand. The shared steps should live in one place and the sizes should be named, with no change at all to how the block looks or behaves for its callers.

Today the constructor builds four children. For the title and the description it creates a TextView, sets a colour, limits the lines and sets end ellipsizing. The only differences are the colour, black or gray, and the line rule: the title gets setSingleLine() and the description gets setMaxLines(2). Each is written out as its own run of calls. Further down, applyDetailStyle and applyCompactStyle each call setOrientation(VERTICAL) and then set the title and description sizes in dip units. Only the pairs 18/13 and 15/12 differ between them.

The cost is not performance but upkeep. The numbers 56, 2, 18, 13, 15 and 12 are bare literals. The rule that every style forces VERTICAL is repeated in both methods and explained by a comment in only one of them. A third style would copy those three lines again. A change to how the text views are built, such as a different ellipsize mode, would have to be made twice and could drift.

My plan has three parts. I name the sizes as private static final constants next to the fields. I introduce a private applyStyle(int titleSizeDp, int descSizeDp) that holds the shared orientation and size calls, so both public style methods shrink to a single delegating line. And I introduce a private static createTextView(Context, int color, int maxLines) for the shared construction of the two text views.

I keep applyDetailStyle and applyCompactStyle public, with their names and signatures unchanged. The card code calls both on an AdDetailView, and AdBottomView extends the class, so it may call or override them. The new helpers are private on purpose. applyDetailStyle is already called from the constructor, which is risky enough for an overridable method. A private applyStyle cannot be overridden, so nothing new can run against a half-built subclass. createTextView is static and uses only its arguments, so it does not depend on the state of the object under construction.

I considered folding the line rule into a plain setMaxLines(maxLines) for both views. I reject that because setSingleLine() is not the same as setMaxLines(1): it also switches the view to horizontal scrolling and a single-line transformation, which changes how long titles lay out. So the helper branches. When maxLines is 1 it calls setSingleLine(), otherwise setMaxLines(maxLines). I also keep the original call order inside the helper: colour, then the line rule, then ellipsize. That way the title and description end up configured by the same calls in the same order as now.

I also considered passing whole style objects or an enum into applyStyle. With only two sizes per style that would be more structure than the code needs. Two int parameters, fed from named constants, are enough and read clearly at the call sites. setTextSize takes a float, so the int constants widen exactly as the current int literals do.

Nothing a caller sees should change, so a couple of examples are worth checking. At density 2.75 the icon side is the truncated cast of 2.75 times 56, which is 154 px today. With ICON_SIZE_DP the expression multiplies the same float by the same value 56, so it stays 154 px. After the constructor runs, the title size is 18 dip and the description size is 13 dip, as now. When the card calls applyCompactStyle, the title becomes 15 dip, the description 12 dip and the orientation VERTICAL, exactly as the three inline lines do today. The description still ellipsizes after two lines, because DESC_MAX_LINES is 2 and takes the setMaxLines branch. The title still passes 1 and takes the setSingleLine branch.

The comment in applyCompactStyle says that both styles force VERTICAL and so undo a horizontal orientation set by a subclass such as AdBottomView. That stays true, because applyStyle always calls setOrientation(VERTICAL), and I point the comment at applyStyle so it stays accurate. The constructor comment still holds too: applyDetailStyle runs after all children exist, and it sets their text sizes through applyStyle. bindAd is untouched, as are the icon's layout params, the children's order and the AppInfoView.

For tests, I want to pin the observable state rather than the structure. After construction, the orientation should be VERTICAL, the title size 18 dip and the description size 13 dip. After applyCompactStyle the sizes should be 15 and 12 dip, and after a later applyDetailStyle they should return to 18 and 13. The title should report a max line count of 1 with end ellipsizing, and the description a max line count of 2 with end ellipsizing. The icon's layout params should equal the truncated density times 56 on both axes. A subclass that sets HORIZONTAL in its own constructor should still lose it when either style method is called afterwards, since that is current behaviour and should stay so.

@@ -27,22 +27,27 @@
     protected final TextView descView;
     protected final AppInfoView appInfoView;
 
+    /** Side of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 56;
+    /** Most lines the description may take before it is ellipsized. */
+    private static final int DESC_MAX_LINES = 2;
+    /** Title and description sizes of the detail style, in dp. */
+    private static final int DETAIL_TITLE_SIZE_DP = 18;
+    private static final int DETAIL_DESC_SIZE_DP = 13;
+    /** Title and description sizes of the compact style, in dp. */
+    private static final int COMPACT_TITLE_SIZE_DP = 15;
+    private static final int COMPACT_DESC_SIZE_DP = 12;
+
     public AdDetailView(Context context) {
         super(context);
         setGravity(Gravity.CENTER_HORIZONTAL);
         iconView = new ImageView(context);
         // Density-scaled pixels, truncated by the cast: density 2.75 gives 154 px.
-        int iconSize = (int) (getResources().getDisplayMetrics().density * 56);
+        int iconSize = (int) (getResources().getDisplayMetrics().density * ICON_SIZE_DP);
         addView(iconView, new LayoutParams(iconSize, iconSize));
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createTextView(context, Color.BLACK, 1);
         addView(titleView);
-        descView = new TextView(context);
-        descView.setTextColor(Color.GRAY);
-        descView.setMaxLines(2);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView = createTextView(context, Color.GRAY, DESC_MAX_LINES);
         addView(descView);
         appInfoView = new AppInfoView(context);
         addView(appInfoView);
@@ -53,18 +58,41 @@
 
     /** The block of the side card: centred column, large title. */
     public void applyDetailStyle() {
-        setOrientation(VERTICAL);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        applyStyle(DETAIL_TITLE_SIZE_DP, DETAIL_DESC_SIZE_DP);
     }
 
     /** The block of the compact bottom card: smaller texts. */
     public void applyCompactStyle() {
-        // Like applyDetailStyle, this forces VERTICAL, so calling either style undoes a horizontal
-        // orientation set by a subclass such as AdBottomView.
+        // Like applyDetailStyle, this forces VERTICAL through applyStyle, so calling either style
+        // undoes a horizontal orientation set by a subclass such as AdBottomView.
+        applyStyle(COMPACT_TITLE_SIZE_DP, COMPACT_DESC_SIZE_DP);
+    }
+
+    /**
+     * Sets the orientation shared by every style and the given title and description sizes, in dp.
+     * Private, so the constructor's call through applyDetailStyle cannot reach an override.
+     */
+    private void applyStyle(int titleSizeDp, int descSizeDp) {
         setOrientation(VERTICAL);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descSizeDp);
+    }
+
+    /**
+     * Creates a text view ellipsized at the end: a single line when maxLines is 1, otherwise at
+     * most maxLines lines.
+     */
+    private static TextView createTextView(Context context, int color, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        if (maxLines == 1) {
+            // setSingleLine rather than setMaxLines(1): it also keeps the text on one scrolling line.
+            textView.setSingleLine();
+        } else {
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public void bindAd(AdModel adModel, boolean showAppInfo, String sourceId) {
